The auth provider endpoints always embed each provider's full form schema, so a screen that only needs names, icons and availability still downloads every schema. There is also no way to fetch one provider's details by id. The only per-provider read returns just the bare schema. Callers should be able to ask for provider info without the schema, on both list endpoints. They should also be able to fetch a single provider in the same shape, with an empty 404 for an unknown id. Today's responses must stay exactly as they are when the new option is not given.

Both list endpoints, getAuthProviders and getAllAuthProviders, stream the providers from PluginManager and map each one through toAuthProviderInfo. That helper builds a HashMap with id, displayName, description, icon, available and priority. It then always puts provider.getFormSchema() under formSchema, with the comment saying the full schema is returned. So every list response carries one full schema per provider, whether the caller wants it or not.

That is wasteful for the common case of rendering a picker or a settings overview. Schemas are form descriptions and are probably the largest part of each entry. It may also be wasteful on the server side: getFormSchema is called for every provider on every list request, and some providers probably build their schema on the fly. There is already a dedicated /auth-providers/{authId}/schema endpoint, so a client that lists providers first and then fetches the one schema it needs gains nothing from the embedded copies.

The second gap is the reverse. There is no way to ask for one provider's metadata. A client that knows an authId and wants its displayName or available flag has to pull a whole list and search it. With the present mappings, a GET on /api/plugins/auth-providers/ldap matches no handler. The only GET patterns under auth-providers are the bare path, /all and /{authId}/schema, so Spring probably answers with its default not-found.

I want one optional query parameter, includeSchema, on both list endpoints and on a new single-provider endpoint. It defaults to true, so the existing responses stay byte-for-byte the same in content when it is absent. I considered the opposite default, which would make the light form the norm. But existing clients read formSchema from the list today and would break silently. A default of true keeps them working, and new clients opt out with includeSchema=false.

I also weighed a separate summary endpoint, such as a third list path, against a parameter. A parameter keeps the number of routes small and applies the same way to the available list and the /all list. It also lets the single-provider endpoint share the switch. Two extra list paths would double the surface for the same idea.

The single-provider endpoint goes at GET /auth-providers/{authId}. It returns toAuthProviderInfo for the provider found by pluginManager.getAuthProvider(authId), wrapped in ResponseEntity.ok. For an unknown id it falls back to ResponseEntity.notFound().build(), which is exactly what the schema endpoint does. Reusing the same Optional-to-404 pattern keeps the controller consistent. The action endpoint's habit of answering 200 with success=false is deliberately not copied, because that endpoint is a generic RPC surface and this one is a plain resource read.

There is one mapping subtlety. /auth-providers/all is a literal path and /auth-providers/{authId} is a pattern. Spring prefers the more specific literal match, so /all keeps reaching getAllAuthProviders. The consequence is that a provider whose id is literally "all" can't be fetched through the new endpoint. I accept that, since such an id would already be confusing next to the existing route. A short comment in the new handler notes the precedence so nobody is surprised later.

toAuthProviderInfo gains a boolean includeSchema parameter. When it is true the method puts formSchema exactly as before. When it is false the key is left out entirely and getFormSchema is not called at all, which also saves any cost of building the schema. I prefer omitting the key to putting null under it. A null would look like "this provider has no form", while omission says "you did not ask". The method's comment currently claims every provider gets the same keys. That stays true within one response, because the flag is per request. I extend the comment to say that formSchema alone depends on includeSchema.

Because the helper now takes two arguments, the method references this::toAuthProviderInfo in the two list endpoints no longer fit a single-argument map. They become lambdas that pass the request's flag. The method is private, so no other class can depend on its old signature. The public endpoint methods gain a parameter, but Spring calls them, not other code. Nothing else in the program appears to call these controller methods directly.

The header comment at the top of the class says the two list endpoints share one output shape through toAuthProviderInfo. After this work three endpoints share it, and the optional parameter is worth naming there. That way the description of the controller stays accurate. I update that paragraph and add the RequestParam import. Like the existing PathVariable parameters, the new RequestParam relies on the parameter name, which the file's current style already assumes is available at runtime.

Here are concrete cases. Take GET /api/plugins/auth-providers with no query string. Today each element has seven keys: id, displayName, description, icon, available, priority and formSchema. After the change it is the same, because includeSchema defaults to true. With ?includeSchema=false, each element has the first six keys only, and getFormSchema is never invoked. GET /api/plugins/auth-providers/ldap today probably hits no handler. After the change, if an ldap provider is registered, it returns that single map with seven keys. With ?includeSchema=false it returns six. If no such provider exists it returns an empty 404 body, the same as /auth-providers/ldap/schema.

Other edge cases are left to Spring's normal binding. A malformed value such as includeSchema=maybe fails Spring's boolean conversion and probably yields a 400 before the handler runs, which is the framework's usual behaviour. Values like true, false, 1 and 0 convert normally. The parameter is ignored by the schema and action endpoints, which do not declare it. The directory and installed-plugins endpoints are untouched.

A test should pin down several things. The default list output still includes formSchema for every provider, on both the available and the /all list. includeSchema=false removes only that key and does not call getFormSchema, which a mock provider can verify. The new endpoint returns the info map for a known id, honours the flag, and gives a 404 with an empty body for an unknown id. GET /auth-providers/all must still return the full list rather than being treated as a provider id.

@@ -2,7 +2,9 @@
  * Exposes PluginManager over /api/plugins. It serves installed plugins, authentication providers
  * (all of them or only the available ones) with their form schemas, and the plugin directory. It
  * also offers a generic action call on one provider. Providers are found by id, and the two list
- * endpoints turn them into plain maps through toAuthProviderInfo, so both share one output shape.
+ * endpoints as well as the single-provider endpoint turn them into plain maps through
+ * toAuthProviderInfo, so all of them share one output shape. Each of these takes an optional
+ * includeSchema query parameter (default true); when it is false the formSchema key is left out.
  * The action endpoint always answers HTTP 200 and reports failure through a success flag in the
  * body.
  */
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,11 +55,12 @@
      * 获取可用的认证方式列表
      */
     @GetMapping("/auth-providers")
-    public ResponseEntity<List<Map<String, Object>>> getAuthProviders() {
+    public ResponseEntity<List<Map<String, Object>>> getAuthProviders(
+            @RequestParam(defaultValue = "true") boolean includeSchema) {
         // Same mapping as the /all endpoint; the only difference is that this one asks the manager
         // for the available providers.
         List<Map<String, Object>> providers = pluginManager.getAvailableAuthProviders().stream()
-            .map(this::toAuthProviderInfo)
+            .map(provider -> toAuthProviderInfo(provider, includeSchema))
             .collect(Collectors.toList());
         return ResponseEntity.ok(providers);
     }
@@ -65,11 +69,27 @@
      * 获取所有认证方式（包括不可用的）
      */
     @GetMapping("/auth-providers/all")
-    public ResponseEntity<List<Map<String, Object>>> getAllAuthProviders() {
+    public ResponseEntity<List<Map<String, Object>>> getAllAuthProviders(
+            @RequestParam(defaultValue = "true") boolean includeSchema) {
         List<Map<String, Object>> providers = pluginManager.getAllAuthProviders().stream()
-            .map(this::toAuthProviderInfo)
+            .map(provider -> toAuthProviderInfo(provider, includeSchema))
             .collect(Collectors.toList());
         return ResponseEntity.ok(providers);
+    }
+
+    /**
+     * 获取单个认证方式信息
+     */
+    @GetMapping("/auth-providers/{authId}")
+    public ResponseEntity<Map<String, Object>> getAuthProvider(
+            @PathVariable String authId,
+            @RequestParam(defaultValue = "true") boolean includeSchema) {
+        // Same shape as one element of the list endpoints. An unknown authId gives an empty 404
+        // response, like the schema endpoint. The literal /all mapping takes precedence over this
+        // pattern, so a provider with the id "all" cannot be fetched here.
+        return pluginManager.getAuthProvider(authId)
+            .map(provider -> ResponseEntity.ok(toAuthProviderInfo(provider, includeSchema)))
+            .orElse(ResponseEntity.notFound().build());
     }
 
     /**
@@ -137,9 +157,10 @@
     /**
      * 转换为认证提供者信息
      */
-    private Map<String, Object> toAuthProviderInfo(AuthProviderExtension provider) {
+    private Map<String, Object> toAuthProviderInfo(AuthProviderExtension provider, boolean includeSchema) {
         // Uses a HashMap, so key order in the serialized object is not fixed; every provider gets
-        // the same keys, whether it is available or not.
+        // the same keys, whether it is available or not. Only formSchema depends on includeSchema,
+        // and when it is false getFormSchema is not called at all.
         Map<String, Object> info = new HashMap<>();
         info.put("id", provider.getId());
         info.put("displayName", provider.getDisplayName());
@@ -147,8 +168,10 @@
         info.put("icon", provider.getIcon());
         info.put("available", provider.isAvailable());
         info.put("priority", provider.getPriority());
-        // 返回完整的表单schema
-        info.put("formSchema", provider.getFormSchema());
+        if (includeSchema) {
+            // 返回完整的表单schema
+            info.put("formSchema", provider.getFormSchema());
+        }
         return info;
     }
 }
